Every category tap and every search-field event in the document picker cancels the running load and starts a new one, even when nothing that decides the result has changed. Re-selecting the current category flips isLoading back on and throws away a load in progress. Repeating the same query text, or typing only spaces, restarts the search or the recent-documents fetch for nothing. The picker should reload only when the category or the query it would actually search for differs from what the last load was started for. The query text should still always update, and an explicit loadDocuments() call should still always reload.

Today each of the three reload-triggering actions (selectCategory, onSearchQueryChanged, clearSearch) writes a new DocumentPickerUiState through copy() and then calls loadDocuments() unconditionally. loadDocuments cancels loadJob, reads the state snapshot, and launches either SearchDocumentsCoroutine or RecentDocumentsCoroutine. Nothing compares the new request with the one already running or finished, so every UI event turns into a cancel-and-restart.

The cost shows up in three ways. First, selectCategory uses mask 107, which sets isLoading to true, so tapping the chip that is already selected puts the screen back into a loading state and cancels whatever load was in flight, only to fetch the same list again. Second, onSearchQueryChanged fires for every text event. If the same text arrives twice, the running search is cancelled and restarted. Third, a query that the branch condition treats as no search, where Q4.f_2.v(searchQuery) returns true, always lands on the recent-documents branch, yet each such edit still restarts that fetch. clearSearch behaves the same way even when recent documents are already what was last loaded.

Two things decide what a load fetches. One is the category. The other is what I will call the effective query: the searchQuery when isSearching is set and Q4.f_2.v(searchQuery) is false, and nothing otherwise, which means recent documents. That is exactly the condition in loadDocuments. So I pull that condition into a small static helper, effectiveQuery, that returns the query or null. loadDocuments then branches on whether the helper returned null. The search and recent branches stay the same for every state.

For comparison, loadDocuments records what it starts a load for: loadedQuery, the effective query, and loadedCategory. A private needsReload(state) is true when the requested category differs from loadedCategory, or when effectiveQuery(state) differs from loadedQuery. The query check uses Objects.equals so that null, meaning recent, compares cleanly. That needs an import of java.util.Objects, which is standard library.

The category is the awkward part. The only fields of the state this class reads are isSearching and searchQuery. The category goes into copy() as an argument and comes out in the view model nowhere. Rather than reach for a state field I do not already read, the view model keeps its own requestedCategory. It starts at DocumentCategory.ALL, matching the initial state built in the constructor, and selectCategory sets it. Because it is a field initializer, it is in place before the constructor calls loadDocuments(), so the first load records ALL and null. Code elsewhere also writes uiState directly; that is probably only list and loading updates. If it ever changed the category, this tracking would miss it, and that still has to be checked.

I considered deduplicating inside loadDocuments itself, returning early when nothing changed. I do not do that because loadDocuments is public and is the natural forced refresh: after a failed load, a caller needs a way to run it again regardless of keys. So the check sits in the three actions, and loadDocuments stays unconditional.

In selectCategory, the order matters. I record requestedCategory first and then ask needsReload on the current state. If nothing changed, the method returns before writing anything. That matters because mask 107 sets isLoading to true. Writing it without launching a load would leave the picker stuck loading, since nothing would set it back. When something did change, the method writes the same mask-107 copy as today and reloads.

In onSearchQueryChanged and clearSearch, the state write always happens, because the text field must reflect every keystroke and clearSearch must drop isSearching. Only the reload is guarded, using needsReload on the freshly written state. Mask 87 does not touch isLoading, so skipping the reload there leaves no flag dangling.

Two examples show the difference. Take the initial state: ALL, empty query, not searching. The constructor's load records ALL and null. A call to selectCategory(ALL) today writes isLoading true, cancels the initial load, and launches a new recent-documents coroutine. After the change, needsReload is false, nothing is written, and the initial load runs to completion. Second, suppose the last load searched "cat" and onSearchQueryChanged("cat") arrives again. Today the running search is cancelled and relaunched. After the change, the state is written with the same text, the effective query "cat" equals loadedQuery, and the in-flight search is left alone.

Edge cases. Typing "ca", then "cat", then back to "ca" reloads each time, because each effective query differs from the one recorded by the previous load, including the cancelled one. Going from a "cat" search to an empty or blank query moves the effective query from "cat" to null, so the recent branch reloads as it should. Switching categories during a search still reloads into the search branch with the new category, since requestedCategory differs. One deliberate gap remains: if a load fails, repeating the same action will not retry it, and that is exactly what the public loadDocuments is for.

Several comments need mending. The header says the actions always call loadDocuments(), and the comment in selectDocument contrasts it with actions that always reload; both become false. The branch explanation moves from loadDocuments to the helper. The selectCategory, query and clear comments gain a note on when the reload is skipped.

A test should pin down several cases. Re-selecting the current category leaves isLoading unchanged and launches nothing. Repeated identical query text and blank-only edits start no new job. A changed query or category starts exactly one new job. clearSearch after a real search reloads recent documents, while clearSearch when already on recent documents does not. A direct loadDocuments() call always launches.

@@ -1,7 +1,9 @@
 /*
  * Owns the document picker's state flow and reloads the document list whenever the category or
- * search input changes. The category and search actions first write a new DocumentPickerUiState
- * through copy() and then call loadDocuments(). That method reads the fresh value and launches
+ * the effective search changes. The category and search actions first write a new
+ * DocumentPickerUiState through copy() and then call loadDocuments() only when the category or
+ * the effective query differs from the one the last load was started for; a direct call to
+ * loadDocuments() always reloads. That method reads the fresh value and launches
  * either a search or a recent-documents coroutine, keeping only the newest job in loadJob. The
  * constructor starts the first load and a separate category-count coroutine, both in the view
  * model's scope.
@@ -17,6 +19,8 @@
 
 import androidx.lifecycle.O_2;
 
+import java.util.Objects;
+
 import t2.DocumentCategory;
 
 import u2.GetRecentDocumentsUseCase;
@@ -28,6 +32,16 @@
      * Only one load job is tracked; each new load replaces it after the old one is cancelled.
      */
     public r0_2 loadJob;
+    /**
+     * Category most recently requested through selectCategory(); the initial state starts on ALL.
+     */
+    private DocumentCategory requestedCategory = DocumentCategory.ALL;
+    /**
+     * Category and effective query the last load was started for; a null query stands for the
+     * recent-documents branch.
+     */
+    private DocumentCategory loadedCategory;
+    private String loadedQuery;
     public final GetRecentDocumentsUseCase getRecentDocuments;
     public final SearchDocumentsUseCase searchDocuments;
     public final ObserveCategoryCountsUseCase observeCategoryCounts;
@@ -58,21 +72,51 @@
         // This snapshot is read after the caller's state write and handed to the coroutine, so
         // callers must update uiState before calling loadDocuments().
         DocumentPickerUiState documentPickerUiState = (DocumentPickerUiState) this.uiState.getValue();
-        // The search branch runs only while isSearching is set and Q4.f_2.v(searchQuery) returns
-        // false; every other state falls back to recent documents.
-        if (documentPickerUiState.isSearching && !Q4.f_2.v(documentPickerUiState.searchQuery)) {
+        // Remember what this load is for, so that later actions can tell whether they change it.
+        String query = effectiveQuery(documentPickerUiState);
+        this.loadedCategory = this.requestedCategory;
+        this.loadedQuery = query;
+        if (query != null) {
             this.loadJob = B_2.r(androidx.lifecycle.J.k(this), null, null, new SearchDocumentsCoroutine(this, documentPickerUiState, null), 3);
         } else {
             this.loadJob = B_2.r(androidx.lifecycle.J.k(this), null, null, new RecentDocumentsCoroutine(this, documentPickerUiState, null), 3);
         }
     }
 
+    /**
+     * The query the search branch would use, or null when the state falls back to recent
+     * documents. The search branch runs only while isSearching is set and Q4.f_2.v(searchQuery)
+     * returns false.
+     */
+    private static String effectiveQuery(DocumentPickerUiState state) {
+        if (state.isSearching && !Q4.f_2.v(state.searchQuery)) {
+            return state.searchQuery;
+        }
+        return null;
+    }
+
+    /**
+     * True when the requested category or the effective query of the given state differs from
+     * what the last load was started for; otherwise the running or finished load already fits.
+     */
+    private boolean needsReload(DocumentPickerUiState state) {
+        return this.requestedCategory != this.loadedCategory
+                || !Objects.equals(effectiveQuery(state), this.loadedQuery);
+    }
+
     public final void selectCategory(DocumentCategory category) {
         I4.l_2.f(category, "category");
         J uiState = this.uiState;
+        DocumentPickerUiState current = (DocumentPickerUiState) uiState.getValue();
+        this.requestedCategory = category;
+        // Picking the category the last load was started for changes nothing, so the state keeps
+        // its isLoading value and the running or finished load stays.
+        if (!needsReload(current)) {
+            return;
+        }
         // Mask 107 replaces selectedCategory and sets isLoading to true while keeping isSearching
         // and the query, so a search in progress still takes the search branch.
-        DocumentPickerUiState updated = DocumentPickerUiState.copy((DocumentPickerUiState) uiState.getValue(), null, null, category, null, true, false, null, 107);
+        DocumentPickerUiState updated = DocumentPickerUiState.copy(current, null, null, category, null, true, false, null, 107);
         uiState.getClass();
         uiState.h(null, updated);
         loadDocuments();
@@ -82,26 +126,32 @@
         I4.l_2.f(query, "query");
         J uiState = this.uiState;
         // Mask 87 sets the query and the searching flag; the documents stay until the search
-        // delivers.
+        // delivers. The text is always written, but a reload follows only when the effective
+        // query changes, so repeated text leaves the current load alone.
         DocumentPickerUiState updated = DocumentPickerUiState.copy((DocumentPickerUiState) uiState.getValue(), null, null, null, query, false, true, null, 87);
         uiState.h(null, updated);
-        loadDocuments();
+        if (needsReload(updated)) {
+            loadDocuments();
+        }
     }
 
     public final void clearSearch() {
         J uiState = this.uiState;
         // The same mask as a query change, but with an empty query and isSearching false, which
-        // sends the reload to the recent-documents branch.
+        // sends the reload to the recent-documents branch; the reload is skipped when recent
+        // documents are already what the last load was started for.
         DocumentPickerUiState updated = DocumentPickerUiState.copy((DocumentPickerUiState) uiState.getValue(), null, null, null, "", false, false, null, 87);
         uiState.h(null, updated);
-        loadDocuments();
+        if (needsReload(updated)) {
+            loadDocuments();
+        }
     }
 
     public final void selectDocument(long id) {
         J uiState = this.uiState;
         // Mask 63 sets the selected id and keeps every other field.
         DocumentPickerUiState updated = DocumentPickerUiState.copy((DocumentPickerUiState) uiState.getValue(), null, null, null, null, false, false, Long.valueOf(id), 63);
-        // Unlike the other actions, no reload follows.
+        // A selection never reloads the list, whatever the other fields hold.
         uiState.h(null, updated);
     }
 }
